A mail waiting in the outbox can be turned into a representation for editing, but the edited result cannot be saved back to its row. The conversion always describes a brand-new mail and its attachments belong to no mail yet, so saving an edit would queue a second copy. We want the converter to produce an updated version of the stored mail, pending again but with the same identity and creation date. It should also tell which attachments must be inserted and which stored ones deleted. Queueing a new mail must work exactly as before.

The converter covers the way into the outbox and the way out of it, but not the way back after an edit. The comment on convertOutboxMailRepresentationToOutboxMail says it plainly: the representation's id is not passed, so the constructor default applies, and the state is always PENDING. That is right for a mail that is queued for the first time. It is wrong for a mail that already has a row, because the result no longer says which row it belongs to.

Attachments have the same gap. convertAttachmentRepresentationsToOutboxAttachments passes a literal 0 as mailId for every element, and its comment says that OutboxDao.insertMailWithAttachments replaces it with the real row id. In the other direction, convertOutboxAttachmentsToAttachmentRepresentations drops mailId. After one round trip, nothing links an attachment to its mail or to its stored row.

Take a queued mail with row id 7 whose subject the user changes from "Offer" to "Offer v2". Under the present lines the conversion gives an OutboxMail with the default id, and the only insertion path the comments mention is one that assigns a new row id. Unless the caller deletes row 7 itself, both "Offer" and "Offer v2" are then in the outbox. With the new function the result has id 7 and the subject "Offer v2", so it can be written over the stored row.

I could add a flag to convertOutboxMailRepresentationToOutboxMail that makes it pass the representation's id. I prefer a separate function that takes the stored OutboxMail as well. A representation does not have to come from the outbox, since the mail database entities are converted to the same type, so its id is not reliable evidence of an outbox row. Requiring the stored mail makes the caller prove that there is something to update, and the existing function keeps its simple contract.

Three values come from the stored mail: id, creationDate and uuid. They identify the row and say when it was queued, and editing the text changes neither. Everything the user can edit comes from the representation, including accountId, because choosing another sending account is a reasonable edit. The price is that the representation's own id, date and uuid are silently ignored, so the comment on the function says so.

The state becomes PENDING again, whatever the stored row had. An edited mail has to be sent in its new form, and PENDING is already the state in which a mail enters the outbox. The converter cannot tell whether a sync is working on the row at that moment, so the caller has to make sure it is not. Any OutboxMail column that the new constructor call does not name falls back to its default. I expect that to be harmless, but the entity should be checked for columns such as an error or retry field.

One detail of the round trip needs care. convertOutboxMailToOutboxMailRepresentation turns a null forwardedQuotedMailId into an empty string, while replayedQuotedMailId stays null. If I copied the forwarded id back unchanged, a mail that forwards nothing would go from null to an empty string in its row after the first edit. The new function therefore maps an empty forwarded id to null. Subject, preview and recipients are not treated this way, because an empty subject or an empty cc field is a legitimate value that the user can leave behind.

For attachments, the simplest approach would be to delete all stored rows and insert the edited list again. That replaces rows the user never touched, and the caller would still need a list version that accepts a real mail id. I prefer to compute the difference. The result holds the rows to insert, already carrying the mail's id, and the stored rows to delete, returned as the very objects the caller passed in, so their keys are intact.

Matching has to rely on the attachment's values, because the representation has no row id. Comparing attachmentUri alone is tempting, but then an attachment with a new name and the same URI would count as unchanged, and the edit would be lost. So I compare all six values that a representation carries: name, attachmentUri, thumbnailUri, size, contentType and attachmentSourceType. If any of them differs, the stored row is removed and a new one is added. An untouched attachment still matches, because the conversion from the row copies these values without defaults.

The same file may be attached twice. If I only asked whether some stored row matches, removing one of two identical attachments would go unnoticed, because the remaining one would cover both rows. I therefore take a matched row out of the working list, so each stored row can satisfy only one representation. The working list is a mutable copy, and the caller's list is not modified. The search is quadratic, which does not matter for the number of attachments a mail has.

As an example, let mail 7 have stored attachments a.pdf and b.pdf, and let the edited list be b.pdf and c.pdf. The present list conversion returns two rows, b.pdf and c.pdf, both with mailId 0, and nothing says that a.pdf is gone or that b.pdf is already stored. The new function returns c.pdf with mailId 7 in added and the stored a.pdf row in removed, and b.pdf appears in neither list. If the edited list equals the stored one, both lists are empty.

To build the added rows I reuse the list conversion and give it a mailId parameter that defaults to 0. OutboxRepo calls it with the attachments alone, so that call still compiles and still gets the placeholder. The comment changes accordingly, since the placeholder now applies only when no mailId is given. Order is a small limitation: added rows keep their order among themselves, but moving an existing attachment to another position produces no change at all.

The converter remains a pure mapping without state. Writing the result in one transaction is a task for the DAO and the repository, and the DAO probably needs an update and a delete method for it. I put the small result type next to the converter, because it has no meaning outside this conversion. A data class also makes it easy to inspect in tests.

Tests should first pin the mail: id, creationDate and uuid equal the stored ones even when the representation carries others, the state is PENDING, and an empty forwardedQuotedMailId becomes null. For attachments they should cover the a, b, c example, an unchanged list, a renamed attachment with the same URI appearing in both lists, and two identical rows reduced to one, which must give exactly one removal. A last test should call the list conversion without a mailId and still expect 0 on every row.

@@ -2,6 +2,8 @@
  * Maps mail and attachment data between the representation objects, the outbox Room entities and
  * the general mail database entities, keeping no state between calls. A representation becomes a
  * PENDING outbox row. An outbox row becomes a representation with empty strings in place of nulls.
+ * An edited representation can be applied to the outbox row it came from, which also yields the
+ * attachment rows to insert and to delete.
  * Mail-list and attachment entities from the mail database become representations, with each
  * attachment's source type worked out from its URI scheme.
  */
@@ -19,11 +21,22 @@
 import java.net.URI
 import java.util.Date
 
+/**
+ * The difference between the stored attachments of an outbox mail and its edited ones. The added
+ * rows already carry the id of the mail, and the removed rows are the stored ones themselves.
+ * Attachments that did not change are in neither list.
+ */
+data class OutboxAttachmentChanges(
+    val added: List<OutboxAttachment>,
+    val removed: List<OutboxAttachment>
+)
+
 class RepresentationConverter {
 
     /**
      * The representation's own state is ignored and every new outbox mail starts as PENDING. Its
-     * id is not passed either, so the OutboxMail constructor default applies.
+     * id is not passed either, so the OutboxMail constructor default applies. For a mail that is
+     * already stored in the outbox, use convertEditedRepresentationToOutboxMail instead.
      */
     fun convertOutboxMailRepresentationToOutboxMail(representation: OutboxMailRepresentation): OutboxMail {
         representation.run {
@@ -46,6 +59,43 @@
                 isHtml = isHtmlContent,
                 pgpType = pgpContentType,
                 uuid = uuid
+            )
+        }
+    }
+
+    /**
+     * Applies an edited representation to the outbox mail it was made from. Row id, creation date
+     * and uuid are taken from storedMail, and those of the representation are ignored. The mail
+     * becomes PENDING again, so the caller must not do this while the mail is being sent.
+     *
+     * convertOutboxMailToOutboxMailRepresentation turns a missing forwarded id into an empty
+     * string, which is turned back into null here.
+     */
+    fun convertEditedRepresentationToOutboxMail(
+        storedMail: OutboxMail,
+        representation: OutboxMailRepresentation
+    ): OutboxMail {
+        representation.run {
+            return OutboxMail(
+                id = storedMail.id,
+                accountId = accountId,
+                subject = subject,
+                sender = sender,
+                from = from,
+                previewText = previewText,
+                to = to,
+                cc = cc,
+                bcc = bcc,
+                priority = priority,
+                dispositionNotificationRequested = dispositionNotificationRequested,
+                bodyUri = bodyUri,
+                creationDate = storedMail.creationDate,
+                outboxSyncState = OutboxSyncState.PENDING,
+                forwardedQuotedMailId = forwardedQuotedMailId?.ifEmpty { null },
+                replayedQuotedMailId = replayedQuotedMailId,
+                isHtml = isHtmlContent,
+                pgpType = pgpContentType,
+                uuid = storedMail.uuid
             )
         }
     }
@@ -86,14 +136,17 @@
     }
 
     /**
-     * Each attachment gets mailId 0 as a placeholder. OutboxDao.insertMailWithAttachments replaces
-     * it with the real row id, so the result must be inserted through that method. Input order is
-     * kept.
-     */
-    fun convertAttachmentRepresentationsToOutboxAttachments(attachmentRepresentations: List<OutboxAttachmentRepresentation>): List<OutboxAttachment> {
+     * Without a mailId each attachment gets 0 as a placeholder. OutboxDao.insertMailWithAttachments
+     * replaces it with the real row id, so such a result must be inserted through that method. For
+     * a mail that is already stored, pass its id. Input order is kept.
+     */
+    fun convertAttachmentRepresentationsToOutboxAttachments(
+        attachmentRepresentations: List<OutboxAttachmentRepresentation>,
+        mailId: Long = 0
+    ): List<OutboxAttachment> {
         val outboxAttachments = mutableListOf<OutboxAttachment>()
         attachmentRepresentations.forEach { attachmentRepresentation ->
-            outboxAttachments.add(convertAttachmentRepresentationToOutboxAttachment(0, attachmentRepresentation))
+            outboxAttachments.add(convertAttachmentRepresentationToOutboxAttachment(mailId, attachmentRepresentation))
         }
         return outboxAttachments
     }
@@ -116,6 +169,37 @@
                 attachmentSourceType = attachmentSourceType
             )
         }
+    }
+
+    /**
+     * Compares the edited attachments of a stored mail with its rows. storedAttachments must be
+     * the rows of the mail with the given mailId.
+     *
+     * Each stored row matches at most one edited attachment, so removing one of two identical
+     * attachments is noticed. An attachment with any changed value is removed and added again. A
+     * mere change of order is not reported.
+     */
+    fun convertEditedAttachmentsToOutboxAttachmentChanges(
+        mailId: Long,
+        storedAttachments: List<OutboxAttachment>,
+        editedAttachments: List<OutboxAttachmentRepresentation>
+    ): OutboxAttachmentChanges {
+        val unmatchedAttachments = storedAttachments.toMutableList()
+        val newAttachments = mutableListOf<OutboxAttachmentRepresentation>()
+        editedAttachments.forEach { attachmentRepresentation ->
+            val storedIndex = unmatchedAttachments.indexOfFirst { outboxAttachment ->
+                hasSameValues(outboxAttachment, attachmentRepresentation)
+            }
+            if (storedIndex >= 0) {
+                unmatchedAttachments.removeAt(storedIndex)
+            } else {
+                newAttachments.add(attachmentRepresentation)
+            }
+        }
+        return OutboxAttachmentChanges(
+            added = convertAttachmentRepresentationsToOutboxAttachments(newAttachments, mailId),
+            removed = unmatchedAttachments
+        )
     }
 
     /**
@@ -188,6 +272,22 @@
     }
 
     /**
+     * Compares every value that a representation carries. The URI alone is not enough, because an
+     * attachment can get a new name while its URI stays the same.
+     */
+    private fun hasSameValues(
+        outboxAttachment: OutboxAttachment,
+        attachmentRepresentation: OutboxAttachmentRepresentation
+    ): Boolean {
+        return outboxAttachment.name == attachmentRepresentation.name &&
+            outboxAttachment.attachmentUri == attachmentRepresentation.attachmentUri &&
+            outboxAttachment.thumbnailUri == attachmentRepresentation.thumbnailUri &&
+            outboxAttachment.size == attachmentRepresentation.size &&
+            outboxAttachment.contentType == attachmentRepresentation.contentType &&
+            outboxAttachment.attachmentSourceType == attachmentRepresentation.attachmentSourceType
+    }
+
+    /**
      * URI.create throws IllegalArgumentException for a string that is not a valid URI. A null uri
      * has a null scheme and so falls to LOCAL_FILESYSTEM.
      */
